The video tools panel closes as soon as any of its buttons is tapped. A host who wants to switch off a member's microphone and then their camera has to open the panel again for the second step, and never sees the first one take effect. Screens that host the panel should be able to ask for it to stay open while camera, microphone and share permission are being toggled, for as long as it still has something to offer. Screens that do not ask for this must keep today's behaviour exactly, including when the panel closes by itself.

The panel is a small remote control for one member's video, and today it is strictly one tap per opening. The click handlers for full screen, camera and mic share a shape: if a listener is set, pass it `mCurrentUserModel!!`, then call `hide()` regardless. The share handler ends the same way. For full screen that is right, because the tap finishes what the user came for. For camera, mic and share it is awkward, because these are switches and people often want to flip more than one.

There is a second cost. `hide()` sets `mCurrentUserModel` to null, and the user callbacks only act when that field is non-null and matches the event's user ID. So when the mic change caused by a tap arrives, the panel has already forgotten its target and the `updateView()` call in `onMicChanged` never runs for it. The refresh code exists, but it only helps when the change comes from somewhere other than this panel's own click, or arrives before the handler reaches `hide()`.

Take a target with mic and camera both on, and a host who taps the mic button. Under the present lines `onMicClicked` receives the target, the panel goes away, and the later `onMicChanged` finds a null target and does nothing. To reach the camera the host must open the panel again. With the option on, `onMicClicked` receives the same target, the panel stays, `onMicChanged` matches and refreshes the buttons, and the camera button is one tap away.

I want this to be opt-in. The room fragment creates the panel through the custom view constructor, then calls `setListener`, `init` and `show`, and it should get the same panel as before without touching any of that. So the flag starts as false and has its own setter next to `setListener`. Another parameter on `show()` would be the obvious alternative, but `show()` describes one opening, while this is a property of the screen that hosts the panel. A setter also leaves the existing call compiling untouched.

Skipping `hide()` in three click handlers is not enough by itself. After refreshing, both the mic and camera callbacks close the panel once the target has mic and camera off. Suppose the camera is already off and the host taps mic. The click would leave the panel open, and a moment later `onMicChanged` would see both devices off and close it anyway. The host would experience the option as working or failing depending on the state of the other device, which is worse than not having it.

So the automatic close needs a different rule when the option is on. The honest question there is whether the panel still has anything to offer. `updateView()` has just rebuilt the grid when the check runs, so the number of children in `mGridLayout` answers it directly. If two buttons remain after both devices go off, the panel stays, and the host can still use them. If the grid has 0 children, an open panel would be a name and a close control with nothing to press, and it hides. With the option off, the test remains the existing one: both devices off means close, whatever the grid holds.

I considered dropping the automatic close altogether in the new mode, but the room config and the two members' roles decide which buttons appear, so an empty grid is a case I would rather handle than assume away. I also considered counting through the `mIsShow...` flags. The child count says the same thing with less to keep in step if a button is ever introduced.

Not every button should follow the option. Full screen and leave stage complete an action, so closing after them stays natural. Speaker is the debatable one, since it is a switch as well. The mic and camera callbacks give those two buttons a refresh after a change, and I expect the share callback to do the same for share. I have no matching event to rely on for the speaker, so an open panel could go on displaying its old selected state. Closing after a speaker tap avoids showing something untrue, and the comment above the handlers should give that reason.

Both callbacks need the same decision, so it belongs in one private helper, and the click side gets a second one. Keeping them apart matters: the click helper looks only at the flag, while the callback helper depends on the refreshed grid. Folding them together would make a tap consult device state that probably has not changed yet.

Order inside the callback helper's callers is important too. It must run after `updateView()`, because before that the grid still reflects the previous state. It also runs inside the existing target check, so the `!!` on `mCurrentUserModel` is as safe as it is now. If a listener changes the device synchronously, the callback may hide the panel before the click handler finishes. The handler then either calls `hide()` again, which is harmless, or does nothing.

One consequence of staying open is that a button can be tapped again before the first change has come back. The listener then receives the same target a second time. I do not want to disable the button while waiting, because a request that fails might never produce a callback and the button would be stuck. Leaving it active also lets the user retry after a failure, which the closing panel makes tedious.

Tests should pin the default first: tapping camera, mic or share hides the view, and a mic or camera change that leaves both off hides it. With the option on, the three taps should reach the listener with the target and leave the view visible, a change leaving both devices off should keep it visible while the grid has children, and the same change should hide it when the grid is empty. Full screen, speaker and leave stage should hide in both modes. The file header and the handler comment both say that clicks hide the panel, so they need to describe the exception as well.

@@ -3,8 +3,9 @@
  * local user and register a user-service callback. show() then stores the target member and flags,
  * and updateView() works out which buttons the room config and the two members' roles allow. It
  * rebuilds the grid and makes the panel visible. A button click passes the target to the listener
- * and hides the panel, and so does a stage, mic, camera or presence change for that target;
- * unInit() removes the callback.
+ * and hides the panel, and so does a stage, mic, camera or presence change for that target. With
+ * setKeepOpenOnToggle(true), camera, mic and share clicks leave the panel open, and a mic or
+ * camera change hides it only when no button is left. unInit() removes the callback.
  */
 package im.zego.roomkit.videotools
 
@@ -58,6 +59,12 @@
     private var mVideoToolListener: IVideoToolsInterface? = null
 
     /**
+     * Set by setKeepOpenOnToggle(). While false, every tool button closes the panel. While true,
+     * the camera, mic and share buttons leave it open so that several can be used in a row.
+     */
+    private var mKeepOpenOnToggle = false
+
+    /**
      * Member the panel is open for; hide() sets it to null, so every callback that compares
      * against it does nothing while the panel is closed.
      */
@@ -110,11 +117,9 @@
         override fun onMicChanged(userModel: ZegoMemberModel, enable: Boolean, selfSwitch: Boolean) {
             if (mCurrentUserModel != null && userModel.getUserID() == mCurrentUserModel!!.getUserID()) {
                 updateView()
-                // The panel is refreshed, then closed once the target has both mic and camera off,
-                // for example when the mic goes off while the camera is already off.
-                if (!mCurrentUserModel!!.isMicEnable() && !mCurrentUserModel!!.isCameraEnable()) {
-                    hide()
-                }
+                // The panel is refreshed first, because the check below may look at the buttons
+                // that are left in the grid.
+                hideAfterDeviceChange()
             }
         }
 
@@ -129,9 +134,7 @@
         override fun onCameraChanged(userModel: ZegoMemberModel, enable: Boolean, selfSwitch: Boolean) {
             if (mCurrentUserModel != null && userModel.getUserID() == mCurrentUserModel!!.getUserID()) {
                 updateView()
-                if (!mCurrentUserModel!!.isMicEnable() && !mCurrentUserModel!!.isCameraEnable()) {
-                    hide()
-                }
+                hideAfterDeviceChange()
             }
         }
 
@@ -192,6 +195,10 @@
         // Each tool button passes the current target to the listener and then hides the panel, and
         // it hides even when no listener is set. The !! relies on clicks arriving only while the
         // panel is shown, when mCurrentUserModel is set.
+        // The camera, mic and share buttons stay open when mKeepOpenOnToggle is set, because a user
+        // callback refreshes their selected state. No callback here reports a speaker change, so
+        // the speaker button always closes the panel rather than show an outdated state. Full
+        // screen and leave stage are finished with one click and always close it too.
         mFullScreenBtn.setOnClickListener {
             if (mVideoToolListener != null) {
                 mVideoToolListener!!.onFullScreenClicked(mCurrentUserModel!!)
@@ -202,25 +209,25 @@
             if (mVideoToolListener != null) {
                 mVideoToolListener!!.onCameraClicked(mCurrentUserModel!!)
             }
+            hideAfterToggle()
+        }
+        mMicBtn.setOnClickListener {
+            if (mVideoToolListener != null) {
+                mVideoToolListener!!.onMicClicked(mCurrentUserModel!!)
+            }
+            hideAfterToggle()
+        }
+        mSpeakerBtn.setOnClickListener {
+            if (mVideoToolListener != null) {
+                mVideoToolListener!!.onSpeakerClicked(mCurrentUserModel!!)
+            }
             hide()
         }
-        mMicBtn.setOnClickListener {
-            if (mVideoToolListener != null) {
-                mVideoToolListener!!.onMicClicked(mCurrentUserModel!!)
-            }
-            hide()
-        }
-        mSpeakerBtn.setOnClickListener {
-            if (mVideoToolListener != null) {
-                mVideoToolListener!!.onSpeakerClicked(mCurrentUserModel!!)
-            }
-            hide()
-        }
         mSharePermissionBtn.setOnClickListener {
             if (mVideoToolListener != null) {
                 mVideoToolListener!!.onPermissionClicked(mCurrentUserModel!!)
             }
-            hide()
+            hideAfterToggle()
         }
         mLeaveStageBtn.setOnClickListener {
             if (mVideoToolListener != null) {
@@ -247,6 +254,41 @@
 
     fun setListener(listener: IVideoToolsInterface) {
         mVideoToolListener = listener
+    }
+
+    /**
+     * Chooses whether the panel stays open after a click on the camera, mic or share button. It is
+     * off by default. The setting is kept across show() and hide(), and a change made while the
+     * panel is open applies from the next click or device change.
+     */
+    fun setKeepOpenOnToggle(keepOpen: Boolean) {
+        mKeepOpenOnToggle = keepOpen
+    }
+
+    /**
+     * Ends a click on the camera, mic or share button.
+     */
+    private fun hideAfterToggle() {
+        if (!mKeepOpenOnToggle) {
+            hide()
+        }
+    }
+
+    /**
+     * Must run after updateView(), while mCurrentUserModel is still set. Normally the panel closes
+     * once the target has both mic and camera off, for example when the mic goes off while the
+     * camera is already off. When it is kept open for toggling, it closes only if the refreshed
+     * grid has no button left.
+     */
+    private fun hideAfterDeviceChange() {
+        val shouldHide = if (mKeepOpenOnToggle) {
+            mGridLayout.childCount == 0
+        } else {
+            !mCurrentUserModel!!.isMicEnable() && !mCurrentUserModel!!.isCameraEnable()
+        }
+        if (shouldHide) {
+            hide()
+        }
     }
 
     /**
